The authentication service tests never look at what a registered client is told when it revokes a token: the callback they register ignores the revoke result, and the only revoke case has no callback at all. The refresh case stops after one round and checks only the new access token, so a returned refresh token that does not work would go unnoticed. We want both covered: a client with a callback hears that its revocation succeeded, and a client can keep refreshing with the token it was last given. The existing checks must stay as strict as they are.

The callback interface has two methods, and the tests take only one of them seriously. The callback registered in the login test stores the pair from onTokensReceived in the tokens field, while its onRevokeResult has an empty body. The other test, clientWithoutCallbackRevokesItsToken, registers nothing, as its name says. It proves that the server drops the token and that the service survives having nobody to tell, but nothing anywhere proves that a client who is listening gets told.

Suppose the service revokes "app-1"'s access token correctly and then reports false. Under the present lines that false would land in an empty method body, and no assertion could react. If the service never reported at all, the outcome would be the same. That half of the contract can break without a test turning red.

The refresh side has a smaller hole. After the wait, the login test asserts that tokens[0] is valid on the server and that issued[1], the refresh token that was spent, is not. It says nothing about tokens[1]. A service that passed back the old refresh token, or null, as the second argument would still pass, yet its client would be locked out at the next refresh.

The obvious addition is a second refresh using the token from the first, but the present way of recording gets in the way. The wait loop runs while tokens == null. After the first answer the field holds a pair, so a second loop of the same shape would do zero rounds and read the first pair again. The test would have to reset the field between calls, and forgetting that reset would produce a check that passes on stale data.

So I want the recorder to keep every delivery in arrival order and the wait to take one out. Two queues do this, one for token pairs and one for revoke results. For two refreshes, the first wait returns the first pair and leaves the queue empty, and the second wait really waits until the second pair arrives. Nothing needs resetting, and a result of the wrong kind can be noticed because it sits in the other queue.

I pick ConcurrentLinkedQueue because I should not assume which thread delivers. The comment in the revoke test says the service takes that answer on its main thread, which under this runner is probably the test's own thread, but a plain unsynchronised field is a poor thing to rest that on. The queue refuses null elements, which does no harm here: a token pair is always wrapped in an array, even if the strings in it are null, and the boolean is boxed to a real object.

The callback becomes a field of the test class beside its queues, so each test that wants to listen registers the same object. JUnit builds a new instance of the class for each test method, so the queues start empty every time and nothing leaks from one case to the next. I considered a named recorder class with its own waiting methods, but with two methods to record it would add structure without making the tests easier to read.

For the waiting itself I considered a helper that takes a condition to check. The queue makes that unnecessary: the condition is always that something has arrived, so a generic method over the queue is enough, and it hands back the element with its type. It keeps the present bound of 200 rounds of 25 ms, about 5 s, and returns null when nothing comes, so the existing assertNotNull check keeps its meaning.

The loop in the test without a callback cannot use that method, since it has no delivery to wait for. It asks the server whether the token is gone and then continues for up to 40 further rounds so that the service can handle the answer on the main looper. That count and the limit of 240 must stay as they are, because running on after the revocation is the point of the case. What it shares with the other wait is the body of a round, a 25 ms sleep followed by idling the main looper, so I give that step one home and call it from both loops.

The new revoke case registers the callback, issues a pair for "app-1", revokes issued[0] and waits for the result. I compare with Boolean.TRUE through assertEquals and do not unbox into assertTrue, because the wait may return null. With a working service the comparison sees true. With a service that reports false it fails with true expected and false found, and with a silent service it fails with null found, which tells the two faults apart where an unboxed null would only throw a NullPointerException. After that it checks that issued[0] is invalid and issued[1] still valid, as the case without a callback does, and that no token pair was delivered by mistake.

Checking the server straight after the callback needs no further waiting. The service can only know that a revocation succeeded from the server's answer, so by the time true is reported the token should already be gone. If a future service reported success before asking, this assertion would have a good chance of catching it.

The new refresh case goes round twice. It spends a refresh token issued by the server, takes the pair it gets back, spends first[1], and expects a second pair whose two tokens are both valid. It then expects first[1] to be rejected, which extends the single-use rule the login test already relies on to a token that travelled through the service. It also expects no revoke result, since none was asked for. The login test gains the matching check that the second token of its pair is valid, so the plain fault shows up there too.

This case calls refreshToken without starting a login first, which the login test does not do. The client id, secret and token all travel as arguments, and the revoke test already works on a freshly connected service, so I expect this to hold, but it is the one assumption to confirm when the suite first runs. It is also worth pinning down, since a client restarted with a stored refresh token would be in exactly that position.

I leave failed requests alone. What the callback should receive when the server refuses a refresh or a revocation is a decision for the service, and I would have to check its behaviour before writing it into a test. The queues make such a case short to add later. The only other thing that has to follow is the description at the top of the class, which speaks of both tests polling; with four of them it should say that every test polls, and mention that callback results are queued.

@@ -3,8 +3,8 @@
  * Before each test the server starts at the path of auth_base_url with client app-1 registered.
  * HttpsURLConnection's default socket factory is pointed at the server's TLS context, so the
  * service's HTTPS calls land there. After each test the previous factory is restored and the
- * server is stopped. Results arrive off the calling thread, so both tests poll with sleeps and
- * main-looper idles.
+ * server is stopped. Results arrive off the calling thread, so every test polls with sleeps and
+ * main-looper idles. What a registered callback is given is queued in order of arrival.
  */
 package com.briretec.authentication;
 
@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -46,7 +48,20 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private TokenServer server;
     private SSLSocketFactory previous;
-    private String[] tokens;
+    // Filled by the callback, oldest first, on whichever thread the service delivers.
+    private final Queue<String[]> tokens = new ConcurrentLinkedQueue<>();
+    private final Queue<Boolean> revocations = new ConcurrentLinkedQueue<>();
+    private final AuthenticationCallback callback = new AuthenticationCallback.Stub() {
+        @Override
+        public void onTokensReceived(String accessToken, String refreshToken) {
+            tokens.add(new String[] {accessToken, refreshToken});
+        }
+
+        @Override
+        public void onRevokeResult(boolean success) {
+            revocations.add(success);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +76,20 @@
     public void stopServer() {
         HttpsURLConnection.setDefaultSSLSocketFactory(previous);
         server.stop();
+    }
+
+    /** One round of waiting: time for the service's work, then what it posted to the main looper. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the oldest result, waiting up to 200 rounds of 25 ms, about 5 s; null if none comes. */
+    private static <T> T await(Queue<T> results) throws InterruptedException {
+        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+            idleRound();
+        }
+        return results.poll();
     }
 
     /** A client in another process: its binder is not the service's own object. */
@@ -85,16 +114,7 @@
         Settings.System.putString(context.getContentResolver(), "f1.emulate.sso_token", "sso-1");
         Settings.System.putString(context.getContentResolver(), "f1.emulate.line1Number", "5550100");
         AuthenticationInterface client = connect();
-        client.registerCallback(new AuthenticationCallback.Stub() {
-            @Override
-            public void onTokensReceived(String accessToken, String refreshToken) {
-                tokens = new String[] {accessToken, refreshToken};
-            }
-
-            @Override
-            public void onRevokeResult(boolean success) {
-            }
-        });
+        client.registerCallback(callback);
 
         assertTrue(client.startAuthentication("app-1", "secret-1", "sdapp://oauth/done"));
         Intent login = shadowOf(context).getNextStartedActivity();
@@ -104,15 +124,43 @@
         // through the login screen; issued[1] is the refresh token.
         String[] issued = server.issueTokens("app-1");
         client.refreshToken("app-1", "secret-1", issued[1]);
-        // Up to 200 rounds of 25 ms, about 5 s, waiting for the callback to fill tokens.
-        for (int i = 0; i < 200 && tokens == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(tokens);
-        assertTrue(server.isValid(tokens[0]));
+        String[] refreshed = await(tokens);
+        assertNotNull(refreshed);
+        assertTrue(server.isValid(refreshed[0]));
+        assertTrue(server.isValid(refreshed[1]));
         // The refresh token that was used is rejected afterwards, so the refresh replaced it.
         assertFalse(server.isValid(issued[1]));
+    }
+
+    @Test
+    public void clientRefreshesAgainWithTheRefreshTokenItWasGiven() throws Exception {
+        AuthenticationInterface client = connect();
+        client.registerCallback(callback);
+        client.refreshToken("app-1", "secret-1", server.issueTokens("app-1")[1]);
+        String[] first = await(tokens);
+        assertNotNull(first);
+
+        client.refreshToken("app-1", "secret-1", first[1]);
+        String[] second = await(tokens);
+        assertNotNull(second);
+        assertTrue(server.isValid(second[0]));
+        assertTrue(server.isValid(second[1]));
+        // A refresh token is good for one use, also when it came through the service.
+        assertFalse(server.isValid(first[1]));
+        assertTrue(revocations.isEmpty());
+    }
+
+    @Test
+    public void clientWithCallbackHearsThatItsTokenIsRevoked() throws Exception {
+        AuthenticationInterface client = connect();
+        client.registerCallback(callback);
+        String[] issued = server.issueTokens("app-1");
+        client.revokeToken("app-1", "secret-1", issued[0]);
+        // Compared as an object: null here means that the service never answered.
+        assertEquals(Boolean.TRUE, await(revocations));
+        assertFalse(server.isValid(issued[0]));
+        assertTrue(server.isValid(issued[1]));
+        assertTrue(tokens.isEmpty());
     }
 
     @Test
@@ -122,8 +170,7 @@
         client.revokeToken("app-1", "secret-1", issued[0]);
         // once revoked, the service takes the answer on its main thread, with no callback to pass it to
         for (int i = 0, after = 0; i < 240 && after < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleRound();
             after += server.isValid(issued[0]) ? 0 : 1;
         }
         assertFalse(server.isValid(issued[0]));
